The reporter list can only be shown in full, so finding one name means scrolling through every row. Let the screen narrow the list to reporters whose name contains a typed text, ignoring case and surrounding blanks, with the matching part underlined in each row. A null or blank text must bring everyone back. The narrowing should still hold when the underlying list changes and the adapter is notified. Row positions will no longer always match the full list, so getGroup must return the reporter of a row instead of null. Without a search, the rows stay as they are today.

The adapter takes a list of PvReporterObject in its constructor, keeps the reference, and gives each entry one group row. getGroupCount returns the size of that list, and getGroupView passes pvReporterObjectList.get(i) to setGroupData. Row position and list position are therefore always the same number, and nothing in between could leave an entry out. Someone looking for a particular reporter has to read through the rows until the name turns up.

The owning screen could work around this by building a shorter list and a new adapter for every keystroke, but that would discard the adapter state each time and leave the matching rules with the screen. The names, the rows and the row count all meet in this class, so I want the narrowing here. PvReporterProfileListActivity creates the adapter with itself as context, and the constructor keeps its signature so that call still compiles.

The core of the design is a second list reference, visibleReporterList, holding the entries that currently have a row. While there is no search text it is the very same object as pvReporterObjectList, not a copy. That matters because the present code reads the caller's list live: if the owner adds an entry and then notifies, the new row appears. A defensive copy in the constructor would quietly break that, so I avoid it.

With a search text, the visible list is a fresh ArrayList of the matching entries in their original order. I rebuild it in an override of notifyDataSetChanged, before the call to super, so whoever is observing the adapter reads a list that already fits. The public filterByName method only stores the trimmed text and calls notifyDataSetChanged. That gives one path for both events, a new text and a changed source list, and a page of reporters arriving in the middle of a search is filtered like the rest.

I considered the platform's Filterable interface, which does its filtering on a worker thread and publishes the result afterwards. Here that would mean walking the caller's list on one thread while the owner may be changing it on another. The work is a substring test over names already in memory, so a synchronous pass is simpler and always leaves the text and the rows in agreement. The price is that the method belongs on the main thread, and its comment says so.

For matching I want a plain "contains" that ignores case, so a surname or the middle of a word is found as easily as the beginning. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the original name for the underline. regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the name as displayed. It also does not depend on the device locale.

The same helper, findMatchStart, answers both questions: whether an entry belongs in the list, and where its underline begins. Sharing it means a row cannot be selected by one rule and marked by another. It returns -1 when the name is empty or no search is active, and markMatch then hands back the name untouched, so setText receives the same value as today. When the search text is longer than the name, the last possible start is negative and the loop never runs.

I choose an underline rather than bold or a colour. The row layout decides the weight and colour of the name, and if the name is already bold there, a bold span would show nothing. A highlight colour would need a theme decision that this feature does not have to make. Recycled rows are safe, because the name is set on every bind: a row that showed an underlined match gets either a newly marked name or a plain one.

The less obvious consequence concerns positions. At present getGroup returns null for every index, and its comment tells callers they get no data object. That is tolerable only while a caller can index its own full list with the group position. Once rows can be left out, the same index points at the wrong reporter, so getGroup has to return the entry that belongs to the row. For an index outside the visible rows it still returns null and does not throw, which keeps it as forgiving as it is now.

Take a list of "City Desk", "Harbour Watch" and "Sports Desk". Under the present lines getGroupCount is 3, getGroup(1) is null, and row 1 is "Harbour Watch" whatever the user has in mind. With the new lines and the text " desk ", the trimmed text is "desk", getGroupCount is 2, and getGroup(1) is the "Sports Desk" entry. The underline covers offsets 5 to 9 in "City Desk" and 7 to 11 in "Sports Desk", the end being exclusive. A tap handler that still looked up index 1 in the full list would open "Harbour Watch", which is exactly the mistake getGroup now lets it avoid.

With the same list and a text of three spaces, trimming leaves nothing, TextUtils.isEmpty is true, and the visible list is the caller's list again: three rows with plain names. A null text ends the same way. A text such as "xyz" leaves an empty list, getGroupCount falls through to 0, and getGroupView is not asked for a row. A null source list stays null through the rebuild, and the existing null check in getGroupCount still covers it.

An entry with an empty name keeps its blank row while nothing is searched for, and drops out during a search, since no text can be found in it. I assume getName returns a String, which is probably so for a model field that goes straight into a TextView; the helpers depend on that type. I leave hasStableIds and the group ids alone, as an id that follows the row position is enough for a list that makes no promise of stability.

What remains outside this class is the search field itself and any tap handling in the activity. If the activity has a group click listener that indexes its own list, it should switch to getGroup before it starts offering a search; that still has to be checked. Until something calls filterByName, the row count, order and names are the same as now, and the only difference a caller can notice is that getGroup returns an entry where it used to return null.

A test should pin down the three-entry example: count, order and getGroup for "desk", the same result for "DESK", and all three entries back after a null and after a blank text. It should also add a matching and a non-matching entry to the source list during a search, notify, and expect only the matching one to appear. A last case should mutate the list with no search active and expect getGroupCount to follow at once, because that guards the shared reference. The underline can be checked by binding a row and reading the spans of its name.

@@ -3,11 +3,18 @@
  * children. getChildrenCount returns 0 for every group, so the framework has no child rows to
  * request from the stub child methods. getGroupView reuses the category group layout and fills in
  * the name and image through setGroupData, which also hides the expand arrow.
+ *
+ * filterByName narrows the rows to the reporters whose name contains a search text and underlines
+ * the matching part. Group positions then count the visible rows only, so callers should take the
+ * reporter of a row from getGroup and not from their own list.
  */
 package com.miberen.local.video.community.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +32,91 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvReporterListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<PvReporterObject> pvReporterObjectList;
+    // The entries that have a row at present. Without a search text this is pvReporterObjectList
+    // itself and not a copy, so changes the owner makes to that list are still seen.
+    private List<PvReporterObject> visibleReporterList;
+    // The trimmed search text. Null or empty means that every reporter is shown.
+    private String searchText;
 
     public PvReporterListAdapter(Context context,List<PvReporterObject> pvReporterObjectList) {
         this.context=context;
         this.pvReporterObjectList=pvReporterObjectList;
+        this.visibleReporterList=pvReporterObjectList;
+    }
+
+    /**
+     * Narrows the rows to the reporters whose name contains the given text, ignoring case and
+     * the blanks around the text. A null or blank text brings every reporter back.
+     * Call it on the main thread, because it refreshes the attached list view.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        searchText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are worked out first, so observers never read rows that belong to an
+        // older search text or to an older state of the full list.
+        visibleReporterList = findVisibleReporters();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PvReporterObject> findVisibleReporters() {
+
+        if (pvReporterObjectList == null || TextUtils.isEmpty(searchText)) {
+            return pvReporterObjectList;
+        }
+
+        List<PvReporterObject> matches = new ArrayList<>();
+        for (PvReporterObject pvReporterObject : pvReporterObjectList) {
+            if (findMatchStart(pvReporterObject.getName()) >= 0) {
+                matches.add(pvReporterObject);
+            }
+        }
+
+        return matches;
+    }
+
+    // Returns where the search text first occurs in the name, or -1 if it does not occur or
+    // nothing is searched for. The name is compared in place, so the result is a valid offset in
+    // the name as it is displayed.
+    private int findMatchStart(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // Underlines the part of the name that matches the search text. A name without a match comes
+    // back unchanged.
+    private CharSequence markMatch(String name) {
+
+        int start = findMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Nullable
@@ -61,17 +143,21 @@
     @Nullable
     @Override
     public Object getGroup(int i) {
-        // Callers get no data object back from getGroup. Rows read their entries from
-        // pvReporterObjectList inside getGroupView.
-        return null;
+        // The position counts visible rows, so during a search it does not fit the full list.
+        // Callers get the reporter of the row from here, or null if there is no such row.
+        if (i < 0 || i >= getGroupCount()) {
+            return null;
+        }
+
+        return visibleReporterList.get(i);
     }
 
     @Override
     public int getGroupCount() {
 
         // A null or empty list gives zero groups, so getGroupView is never asked to index it.
-        if(pvReporterObjectList!=null && pvReporterObjectList.size()>0){
-            return pvReporterObjectList.size();
+        if(visibleReporterList!=null && visibleReporterList.size()>0){
+            return visibleReporterList.size();
         }
 
         return 0;
@@ -98,7 +184,7 @@
             holder = (ParentViewHolder) view.getTag();
         }
 
-        setGroupData(holder, pvReporterObjectList.get(i));
+        setGroupData(holder, visibleReporterList.get(i));
 
         return view;
     }
@@ -132,7 +218,7 @@
         // name.
         if (!TextUtils.isEmpty(pvReporterObject.getName())) {
 
-            holder.pvReporterName.setText(pvReporterObject.getName());
+            holder.pvReporterName.setText(markMatch(pvReporterObject.getName()));
         } else {
             holder.pvReporterName.setText("");
         }
